When a team has fewer than five results, the row hides the images it does not need. The high indicator always sits on one end of the row, and that end is exactly the image a short list hides. The viewer then sees tinted results with nothing marking the latest one. Screens should be able to ask for the high indicator to follow the last result actually shown, whichever way the row runs. This has to be a choice made from code, switched off unless requested, so that existing rows keep their present look.

The view does two things that do not know about each other. The direction decides which end image carries the high indicator: START marks the first image and END marks the fifth. The results decide which images are visible at all, because fillMatchesValue starts by hiding all five and then walks over the entries it was given. Nothing connects the marker to the number of results.

With a full list the two agree. Under START the image order is fifth, fourth, third, second, first, so entry number five lands on the first image, which is the one marked high. Under END the order runs from first to fifth, so entry number five lands on the fifth image, again the marked one. In both directions the marker means the last entry in the list.

With a short list that meaning is lost. Take {"v", "d"} under END. The first image turns green, the second turns red, and the other three stay hidden. The high indicator is on the fifth image, so it is hidden as well. Under START the same input colours the fifth and fourth images while the marker sits on the hidden first image. The viewer gets two plain indicators and no hint about which end is the latest.

The marker therefore has to be placed where the results are known, which is fillMatchesValue. The method setupDirection only receives a direction and is public, so I do not want to give it knowledge of the list or change what it does for anyone who calls it. I keep it as the way to mark an end image and let the fill step override that when the option is on.

I make this an option and leave it off. MatchesView already fills a house row and a visiting row through fillMatchesValue, and those rows should not change appearance because the view learned something new. An XML attribute would be the natural companion to the direction, but it needs a declaration in the styleable resource, which lives outside this class, so a setter called from code is the self-contained choice. I name it setMarkLastResult.

The placement itself is small. I look for the last entry that is not null, because null entries stay hidden, and I use its position in the same ordered array that the tinting loop uses. For {"v", "d"} that position is 1. Under END position 1 is the second image, and under START it is the fourth, so the marker lands on the red image in both cases. A list such as {"v", "d", null} also gives 1, which is right, since the third entry draws nothing.

The marker must also leave its old place. If a row shows two results and is later filled with three, the second image has to return to the normal indicator when the third takes the high one. So the helper writes all five images each time: high at the chosen position, normal everywhere else. That is simpler than remembering which image was marked last, and it also clears the end image that setupDirection has just marked.

This means the middle three images get their drawable from code once the option is used, where setupDirection leaves them alone. I set them to vector_indicator_normal, the same resource the end images use when they are not marked. The layout probably already gives the middle images that drawable, but that should be checked, because a different one there would be replaced after the option is switched on.

To share the order between filling and resetting, I move the choice between the two arrays into imagesInResultOrder. The arrays stay as they are, so the pairing of entries and images does not change. Writing the order out a second time would be worse, since the marker and the colours could then drift apart if one copy were altered.

Direction NONE needs care. It means neither end is marked, and a caller who chose it presumably wants no marker at all. The fill step therefore moves the indicator only when the direction is not NONE, and the setter makes no visible difference to the marking of such a row. A value outside the three constants is treated like END here, which matches how the image order already handles anything that is not START.

The setter has to work at any moment. Before the images are bound there is nothing to redraw, so it only stores the choice, and initialize later applies it through the fill call if results are stored. After binding it calls initialize, which reapplies the direction and refills any stored results. Switching off is the one case that needs an extra step: setupDirection does not reset a middle image, so I first give all five the normal indicator and then let initialize put the high one back on its end.

Lists at the edges stay sensible. With no entries, or with only null ones, there is no last shown position; the helper gets -1 and every image takes the normal indicator, all of them hidden anyway. With exactly five non-null entries the position is 4, which is the fifth image under END and the first under START, so the result matches the usual marking. More than five entries remain outside what the method accepts, and I do not change that contract.

Filling before the images are bound must keep working too, since the loop already skips unbound images. The new helper makes the same check before it sets a drawable. With the option off, the fill step does not touch any drawable, so the only difference on that path is that the array comes from a method instead of being built in place.

A test should bind five images and fill {"v", "d"} under both directions with the option on, expecting the high drawable on the second image for END and the fourth for START. It should then fill three results and expect the marker to move and the former image to be normal. Switching the option off should bring the marker back to the end image. One more case with the option never set should pin down that the drawables remain those chosen by setupDirection, and one with NONE that nothing is marked high.

@@ -2,7 +2,8 @@
  * Shows up to five match results as tinted indicator images, ordered by a direction read from XML
  * attributes. The constructor stores the direction. initialize runs once the five image fields are
  * bound: it applies the direction through setupDirection and redraws any stored results.
- * fillMatchesValue tints one image per result string.
+ * fillMatchesValue tints one image per result string. With setMarkLastResult on, it also moves the
+ * high indicator to the last result shown.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
@@ -52,6 +53,11 @@
      * Stays NONE when the view has no attributes or the attribute is unset.
      */
     private int directionIndicator = NONE;
+
+    /**
+     * Off by default, which leaves the high indicator on the end image chosen by setupDirection.
+     */
+    private boolean markLastResult = false;
 
     /**
      * Kept so initialize can redraw the results after the images are bound.
@@ -77,6 +83,27 @@
         }
     }
 
+    /**
+     * Chooses where the high indicator goes. Off, it stays on the end image of the direction, which
+     * a list of fewer than five results leaves hidden. On, it sits on the image of the last non-null
+     * result: {"v", "d"} marks the second image with END and the fourth with START. NONE marks
+     * nothing either way. May be called before the images are bound; initialize then applies it.
+     */
+    public void setMarkLastResult(boolean markLastResult) {
+        if (this.markLastResult == markLastResult) {
+            return;
+        }
+        this.markLastResult = markLastResult;
+        if (firstImage == null) {
+            return;
+        }
+        if (!markLastResult) {
+            // setupDirection does not reset the middle images, and one of them may be marked.
+            setHighIndicator(imagesInResultOrder(), -1);
+        }
+        initialize();
+    }
+
     void initialize() {
         setupDirection(directionIndicator);
         if (resultList != null) {
@@ -88,14 +115,16 @@
      * Hides all five images first so earlier results do not linger. With START the order is
      * reversed: {"v", "d"} turns the fifth image green and the fourth red. Otherwise the same
      * input turns the first image green and the second red. Any other entry, "e" included, is
-     * tinted gray. Expects at most five entries, one per image.
+     * tinted gray. Expects at most five entries, one per image. With setMarkLastResult on and a
+     * direction other than NONE, the last image shown also gets the high indicator.
      */
     public void fillMatchesValue(String... resultList) {
         this.resultList = resultList;
         ViewsUtils.setGoneViews(firstImage, secondImage, thirdImage, fourthImage, fifthImage);
-        AppCompatImageView[] imageViews = (directionIndicator == START ?
-                new AppCompatImageView[]{fifthImage, fourthImage, thirdImage, secondImage, firstImage} :
-                new AppCompatImageView[]{firstImage, secondImage, thirdImage, fourthImage, fifthImage});
+        AppCompatImageView[] imageViews = imagesInResultOrder();
+        if (markLastResult && directionIndicator != NONE) {
+            setHighIndicator(imageViews, lastShownPosition(resultList));
+        }
         for (int i = 0; i < resultList.length; i++) {
             // Null entries and unbound images stay hidden.
             if (resultList[i] != null && imageViews[i] != null) {
@@ -121,7 +150,8 @@
     /**
      * START marks the first image high and END marks the fifth. NONE sets both to normal, and
      * other values change nothing. Needs firstImage and fifthImage bound; the middle three images
-     * are not touched.
+     * are not touched. Ignores the results, so with setMarkLastResult on the next fillMatchesValue
+     * call places the high indicator again.
      */
     public void setupDirection(@Direction int direction) {
         switch (direction) {
@@ -140,4 +170,41 @@
         }
     }
 
+    /**
+     * The result at a given position is drawn on the image at the same position of this array.
+     * START runs from the fifth image back to the first, any other direction from first to fifth.
+     */
+    private AppCompatImageView[] imagesInResultOrder() {
+        if (directionIndicator == START) {
+            return new AppCompatImageView[]{fifthImage, fourthImage, thirdImage, secondImage, firstImage};
+        }
+        return new AppCompatImageView[]{firstImage, secondImage, thirdImage, fourthImage, fifthImage};
+    }
+
+    /**
+     * Null entries are not drawn, so {"v", "d", null} gives 1. Gives -1 when nothing is drawn.
+     */
+    private int lastShownPosition(String[] resultList) {
+        for (int i = resultList.length - 1; i >= 0; i--) {
+            if (resultList[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the image at highPosition the high indicator and every other image the normal one, the
+     * middle three included. With -1 all five get the normal one. Skips unbound images.
+     */
+    private void setHighIndicator(AppCompatImageView[] imageViews, int highPosition) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] != null) {
+                imageViews[i].setImageResource(i == highPosition ?
+                        R.drawable.vector_indicator_high :
+                        R.drawable.vector_indicator_normal);
+            }
+        }
+    }
+
 }
